writeText can only put glyphs at the sum of their integer advances. Callers who want tracked headings or justified lines have to rewrite the advances themselves. That rules out fractional spacing, so long runs drift.

Let callers pass letter spacing and word spacing, in advance units, fractional or negative, when writing a glyph run. Spacing goes only between glyphs. Word spacing applies after a plain or no-break space. Combining marks must stay with the letter before them. NaN or infinite spacing is rejected with IllegalArgumentException before any output. Existing writeText calls must produce the same positions as today.

The position of a glyph in writeText comes from one running value, x. For the first glyph nothing is added, and for every later one x grows by advances[start - 1] & 65535. The result is added to the horizontal part of text.offset and the point is then mapped through the run's transform. Nothing else feeds into x, so a caller has exactly one lever over it, which is the contents of the advances array.

That lever is too coarse for spacing. The array holds shorts and each one is read as an unsigned 16-bit value, so a gap is always a whole number of units. A caller who wants 10.5 units of tracking on an advance of 500 has to choose 510 or 511. Either choice is off by half a unit per gap, and since x is a sum the error accumulates: after forty gaps the glyph is 20 units away from where it belongs.

The rewrite also has a nastier edge. Because of the mask, an adjustment that takes an advance below zero or above 65535 wraps instead of failing. An advance of 65530 widened by 10 is read back as 4. Callers who adjust the array would also have to copy it first if it is shared with other runs, and they would need to know which entries belong to spaces. All of that is positioning work, and positioning is what this method is for.

So I want writeText to take the two spacings directly, as floats. x is already a float, so fractional and negative values fit without any change to how the point is built. The unit is the unit of the advances, because the spacing is added to the same sum. As that sum is formed before the point is mapped through the transform, the spacing scales and rotates along with the rest of the run, which is what a caller working in run coordinates expects.

I considered making the spacings public fields next to pdfWriter, in the manner of a graphics state. That would keep the signature short, but a value set for one heading would silently apply to every later run until somebody reset it. Parameters keep the choice next to the run it concerns. The five-argument writeText stays and passes zero for both, so existing callers compile as they are. The no-argument construction that the BrushRendererTest setup relies on is not touched either.

Folding the spacing into a new advances array inside the longer form is another possibility, and I reject it for the same reason as the caller's workaround: the array cannot hold fractions. The place to add the extra distance is the statement that grows x, once for each gap, right after the advance.

The gap needs to know which characters sit on either side of it. The loop reads a char and works out whether it begins a surrogate pair, but the call to Strings.combineSurrogates discards its result, so no code point is available later. I read it with chars.codePointAt(charIndex) before the index moves, and keep the one from the previous round as well. That gives one code point per glyph, matching the documented rule that start moves by one for a pair.

Word spacing follows a space, not precedes it. With the text "a b" and advances {500, 250, 500}, zero offset and an identity transform, the glyphs sit at 0, 500 and 750 today. With letter spacing 10.5 and word spacing 40, the space lands at 510.5, and the b at 510.5 + 250 + 10.5 + 40, which is 811. The gap before the space receives only the letter spacing, and the gap after it receives both.

I count the plain space and the no-break space as word spaces. A no-break space forbids a line break but still separates words, and a justified line looks uneven if those gaps stay narrow while the others grow. Fixed-width spaces such as the em space are different: text uses them to ask for a specific distance, so they get letter spacing like any other character but no word spacing.

Combining marks need care, because there is a glyph per code point and a mark therefore has its own entry. Take an e, U+0301 and an x with advances {500, 0, 480}. Today they sit at 0, 500 and 500. Adding 20 units to every gap would give 0, 520 and 540, which pushes the accent 20 units away from its letter and spends the spacing twice on one visible letter. Skipping the gap in front of a mark gives 0, 500 and 520: the accent stays put relative to the e, and the x moves by one step.

I treat all three Unicode mark categories alike, as each belongs to the character before it. One consequence is that a mark placed directly on a space suppresses the word spacing too. I think that is right, since the space then serves as a carrier for the mark and not as a gap between words. Joiners and other format characters are not marks and count as ordinary glyphs here; handling whole clusters would need real segmentation, which is more than this option calls for.

The new parameters can carry values that the shorts never could. A NaN would poison x from the second glyph on, and an infinity would do much the same, with the first glyph already written by then. I reject both at the top of the method with a bare IllegalArgumentException. The check comes before the text is looked at, so a bad value fails even for an empty run instead of depending on the content. Large negative spacing is allowed, as overlapping or reversed glyphs are odd but well defined.

With both spacings at zero the result has to match today's exactly. The helper then returns 0.0F for every gap, and adding that to x leaves it unchanged, so the rounding of the advance sum is the same as before. The first glyph still never reads advances, and neither form reads the entry for the last glyph. The class comment and the note above the sum both describe the position as the summed advances alone, so they need to mention the spacing.

Tests should pin the positions and not merely that bytes come out. I would cover the "a b" case above, a negative fractional one such as advances {500, 300} with letter spacing -12.5 giving 0, 487.5 and 775, the accent case, a no-break space, and a surrogate pair followed by a space to show that gaps are counted per code point. One more should compare the output of the short form with the long form at zero, and one should check that NaN throws with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Encodes brushes and glyph runs as bytes on the TextWriter of the shared Host held in pdfWriter.
- * writeText positions each glyph from the summed advances and passes it to writeLinearShading.
+ * writeText positions each glyph from the summed advances, plus any letter and word spacing the
+ * caller asks for, and passes it to writeLinearShading.
  * writeLinearShading selects a brush through the host's renderer, then writes the point and the
  * glyph id. writeBrush writes solid colours directly and images through writeImageBrush, and it
  * downgrades both gradient kinds to one solid colour with a logged warning.
@@ -85,11 +86,29 @@
 	}
 
 	/**
+	 * Places the glyphs at their plain advances, as the longer form does with both spacings at zero.
+	 */
+	public void writeText(GlyphRun text, short[] glyphs, short[] advances, boolean stroke, RgbColor color) {
+		writeText(text, glyphs, advances, stroke, color, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Null text is treated as empty, so nothing is written. Glyphs are indexed per code point: a
 	 * surrogate pair moves charIndex by two but start by one, so glyphs and advances need one
 	 * entry per code point.
-	 */
-	public void writeText(GlyphRun text, short[] glyphs, short[] advances, boolean stroke, RgbColor color) {
+	 *
+	 * letterSpacing is added to the gap between two glyphs, and wordSpacing is added on top of it
+	 * where the gap follows a space. Both use the unit of the advances, may be fractional or
+	 * negative, and count before the run's transform. The first glyph never moves.
+	 *
+	 * A NaN or infinite spacing throws IllegalArgumentException before anything is written.
+	 */
+	public void writeText(GlyphRun text, short[] glyphs, short[] advances, boolean stroke, RgbColor color,
+			float letterSpacing, float wordSpacing) {
+		if (!Float.isFinite(letterSpacing) || !Float.isFinite(wordSpacing)) {
+			throw new IllegalArgumentException();
+		}
+
 		String chars = text.text;
 		if (chars == null) {
 			chars = "";
@@ -98,11 +117,16 @@
 		int start = 0;
 		int charIndex = 0;
 		float x = 0.0F;
+		// Code points of the glyph before the gap and of the glyph being placed.
+		int previous = 0;
+		int current = 0;
 
 		while (true) {
 			boolean hasChar = false;
 			if (charIndex < chars.length()) {
 				char c = chars.charAt(charIndex);
+				previous = current;
+				current = chars.codePointAt(charIndex);
 				int lookAhead = charIndex + 1;
 				if (Strings.isHighSurrogate(c) && lookAhead < chars.length() && Strings.isLowSurrogate(chars.charAt(lookAhead))) {
 					Strings.combineSurrogates(c, chars.charAt(lookAhead));
@@ -123,9 +147,14 @@
 				break;
 			}
 
-			// x sums the previous advances, read as unsigned 16-bit values. With advances {500,
-			// 300}, the first three glyphs sit at 0, 500 and 800.
-			x += start == 0 ? 0.0F : advances[start - 1] & 65535;
+			// x sums the previous advances, read as unsigned 16-bit values, and the spacing of
+			// each gap. With advances {500, 300}, the first three glyphs sit at 0, 500 and 800
+			// without spacing, and at 0, 510 and 820 with a letter spacing of 10.
+			if (start > 0) {
+				x += advances[start - 1] & 65535;
+				x += spacingBetween(previous, current, letterSpacing, wordSpacing);
+			}
+
 			// The low 32 bits of text.offset hold x as float bits. The point is then mapped
 			// through the run's transform.
 			long point = MapUtil.pointOf(Float.intBitsToFloat((int) text.offset) + x, MapUtil.yOf(text.offset));
@@ -135,6 +164,43 @@
 		}
 
 		throw new IllegalStateException("Enumerator has not been started.");
+	}
+
+	/**
+	 * Extra distance between two neighbouring glyphs, given the code points they stand for. There
+	 * is none in front of a combining mark, so an accent does not drift away from its letter; the
+	 * letter spacing then falls on the gap after the mark.
+	 */
+	private static float spacingBetween(int previous, int current, float letterSpacing, float wordSpacing) {
+		if (isCombiningMark(current)) {
+			return 0.0F;
+		}
+
+		float spacing = letterSpacing;
+		if (isWordSpace(previous)) {
+			spacing += wordSpacing;
+		}
+
+		return spacing;
+	}
+
+	/**
+	 * Only the plain space and the no-break space separate words here. Fixed-width spaces such as
+	 * the em space ask for an exact distance, so they get no word spacing.
+	 */
+	private static boolean isWordSpace(int codePoint) {
+		return codePoint == ' ' || codePoint == 0x00A0;
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
